The settings tests check only the simplest path. The button-order test drags a row and confirms, so an order that is saved without confirmation would still pass. The switches test flips the icon and date-time switches together and looks only at the end result. It would not notice if the two were mixed up, if the defaults were already the flipped values, or if a switch could not be turned back. Please cover leaving the button-order dialog without confirming, and cover each switch separately and in both directions, while keeping every existing check.

The button-order test and the switches test both set something and then look at the final result only. That proves the settings can have an effect. It does not prove that the right action causes the effect, or that the effect can be avoided or undone. A settings screen is judged on exactly those points, so I want the tests to cover them.

In `buttonOrder` the present code opens the dialog, calls `onMove` for row 0 and row 1, presses the positive button and then expects `M,S,D` in `App.pref.notiButtonsOrder`. The comment there says the positive button does the saving, but no assertion depends on that. If the callback wrote the preference during the drag, the stored value would already be `M,S,D` before the press, and every check after it would still pass.

The missing case is therefore a drag followed by closing the dialog without the positive button. Starting from `S,M,D`, I expect the stored order to stay `S,M,D`, the summary to stay `Share, Modify, Delete`, and the next notification to carry its buttons in that same order. With the hypothetical early save, the first of these assertions would see `M,S,D` and fail, which is the signal the current test cannot give.

I close the dialog with `cancel()` on the newest dialog instead of pressing a negative button. Nothing in `buttonOrder` shows that this dialog has a negative button, whereas any dialog can be cancelled, and cancelling is also what the back key normally amounts to. An `idle()` follows, so any work posted by the dismissal is finished before the assertions run.

An abandoned drag could also survive in memory. If the dialog kept its reordered list between openings, the preference would look right after the cancel, but the next opening would start from `M,S,D`. Repeating the same drag and confirming shows the difference: a clean start gives `M,S,D`, while a leftover list would be swapped back to `S,M,D`. The dialog probably builds its list from the stored order each time, and I expect this check to confirm that.

The new case needs the same steps to reach the list and its callback as the existing one, and it needs them twice. Copying the lookup of the custom view, the `getItemDecorationAt(0)` cast and the reflection on `mCallback` would spread fragile knowledge over several places. I move those steps into two helpers, `openOrderList` and `dragRow`, and let `buttonOrder` use them as well. Its assertions stay as they are, and the explanatory comments move along with the code they describe.

`dragRow` ends with `idle()`, which the present code does not call directly after `onMove`. This lets the list settle before anything else happens to the dialog, and it leaves the result of the existing test alone, because a confirmed drag of row 0 onto row 1 still has to yield `M,S,D`. I keep calling the callback directly and do not simulate a touch gesture. A gesture would depend on row heights and timing and would say nothing more about the setting.

The switches test has a different weakness. It flips `pref_use_transparent_icon` and `pref_append_datetime` one after the other, posts one notification and expects `ic_hidden` together with the bare text. Suppose the two keys were crossed in the application, so that the icon switch removed the date and the date switch hid the icon. After both flips the notification would still have `ic_hidden` and `text alone`, and the test would pass.

Checking after the first flip separates the two. With only the icon switch turned, the posted notification must have `ic_hidden`, and its text must still differ from `text alone`. In the crossed case the icon would still be the usual one at that point, so the new check fails immediately. The second flip then leads into the existing assertions, which remain the check for both switches being turned.

The comment in that test also says that both switches are flipped from their defaults, yet nothing looks at the defaults. If `ic_hidden` were the icon used from the start and the switch did nothing, the icon assertion would hold anyway. I therefore post one notification before any flip and require that its icon is not `ic_hidden` and its text is not the bare memo. Its icon id also serves as the reference for later, so I do not have to name the default drawable.

Turning the switches back completes the round. Once the icon switch is flipped again, the icon must equal the one from the first notification, while the text must still be exactly `text alone`, because the date switch has not moved. Flipping the date switch again must bring the addition back. Together with the earlier stages, this visits all four combinations of the two switches in a single pass, which I prefer to separate tests that would repeat the same setup.

For the text with something appended, I assert only that it differs from `text alone`. The exact date and its format depend on the clock and probably on the locale, so comparing the whole string would make the test brittle without saying more about the switch. I convert the text with `toString()` in the new comparisons, so that a text object of another `CharSequence` type cannot count as different merely because of its class. Each stage posts under its own title, which keeps the notifications distinct from one another.

The four flips go through a small `flip` helper that keeps the cast to `SwitchPreferenceCompat`, so the tests still fail if one of these preferences stops being a switch. The only new import is `assertNotEquals`. The header comment describes what the tests judge, so it should now say that a drag counts only when the dialog is confirmed, and that the switches are checked on their own and in both directions. No production code is involved. If one of the new checks fails, it points at behaviour in the settings screen that deserves a look of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, always opened through DirectSendActivity's menu, and judges each
  * setting by its effect. The recovery dialog reposts memos only on its positive button. A drag in
- * the button-order list changes the stored order, the summary and the next notification's buttons.
- * The two switches change the icon and text of later notifications. Dialog buttons are pressed on
- * the newest AlertDialog, followed by idle.
+ * the button-order list changes the stored order, the summary and the next notification's buttons,
+ * but only when the dialog is confirmed. The two switches change the icon and text of later
+ * notifications, each on its own and in both directions. Dialog buttons are pressed on the newest
+ * AlertDialog, followed by idle.
  */
 package kr.ralnevio.app.sendnoti
 
@@ -18,6 +19,7 @@
 import kr.ralnevio.app.sendnoti.activity.DirectSendActivity
 import kr.ralnevio.app.sendnoti.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,32 @@
         // for an unknown key, which !! turns into a test failure.
         val fragment = supportFragmentManager.findFragmentById(R.id.content) as SettingActivity.SettingFragment
         return fragment.findPreference(key)!!
+    }
+
+    /** Turns the switch stored under [key] to its other position. */
+    private fun SettingActivity.flip(key: String) {
+        (preference(key) as SwitchPreferenceCompat).performClick()
+    }
+
+    /** Opens the button-order dialog, which is then the newest dialog, and returns its list. */
+    private fun openOrderList(order: Preference): RecyclerView {
+        order.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's custom view holds the RecyclerView as its first child, with the
+        // ItemTouchHelper attached as its first item decoration.
+        return dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
+    }
+
+    /** Drags row [from] onto row [to], as ItemTouchHelper hands it to its callback. */
+    private fun RecyclerView.dragRow(from: Int, to: Int) {
+        val helper = getItemDecorationAt(0) as ItemTouchHelper
+        // ItemTouchHelper keeps its callback in the private field mCallback. It is read by
+        // reflection so that onMove can be called without a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(this, findViewHolderForAdapterPosition(from)!!, findViewHolderForAdapterPosition(to)!!)
+        idle()
     }
 
     private fun clickDialog(which: Int) {
@@ -73,21 +101,9 @@
         val order = openSettings().preference("change_button_order")
         assertEquals("Share, Modify, Delete", order.summary)
 
-        order.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's custom view holds the RecyclerView as its first child, with the
-        // ItemTouchHelper attached as its first item decoration.
-        val list = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
-        // A drag of the first row onto the second, as ItemTouchHelper hands it to its callback.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // ItemTouchHelper keeps its callback in the private field mCallback. It is read by
-        // reflection so that onMove can be called without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Moving row 0 onto row 1 swaps the first two codes, turning the default S,M,D into M,S,D,
         // which is saved by the positive button.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        openOrderList(order).dragRow(0, 1)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
 
         // The new order is stored in Pref, shown in the summary with full names, and used for the
@@ -98,16 +114,53 @@
     }
 
     @Test
+    fun buttonOrderNotConfirmed() {
+        val order = openSettings().preference("change_button_order")
+        openOrderList(order).dragRow(0, 1)
+        // Leaving the dialog without its positive button keeps the default order everywhere.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("S,M,D", App.pref.notiButtonsOrder)
+        assertEquals("Share, Modify, Delete", order.summary)
+        assertEquals(listOf("Share", "Modify", "Delete"), post("t", "x").actions.map { it.title })
+
+        // The next dialog starts from the stored order. Had it kept the abandoned drag, the same
+        // drag would now lead back to S,M,D.
+        openOrderList(order).dragRow(0, 1)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("M,S,D", App.pref.notiButtonsOrder)
+    }
+
+    @Test
     fun switches() {
         val settings = openSettings()
-        (settings.preference("pref_use_transparent_icon") as SwitchPreferenceCompat).performClick()
-        (settings.preference("pref_append_datetime") as SwitchPreferenceCompat).performClick()
+        val usual = post("t0", "text alone")
+        assertNotEquals(R.drawable.ic_hidden, usual.smallIcon.resId)
+        assertNotEquals("text alone", usual.text.toString())
+
+        // The icon switch alone changes the icon, and the text still has its addition.
+        settings.flip("pref_use_transparent_icon")
+        val hidden = post("t1", "text alone")
+        assertEquals(R.drawable.ic_hidden, hidden.smallIcon.resId)
+        assertNotEquals("text alone", hidden.text.toString())
+
+        settings.flip("pref_append_datetime")
 
         // Both switches are flipped from their defaults: the small icon becomes ic_hidden, and the
         // text is the memo alone, with nothing appended.
         val notification = post("t", "text alone")
         assertEquals(R.drawable.ic_hidden, notification.smallIcon.resId)
         assertEquals("text alone", notification.text)
+
+        // Turned back, the icon switch restores the usual icon and leaves the text alone.
+        settings.flip("pref_use_transparent_icon")
+        val iconBack = post("t2", "text alone")
+        assertEquals(usual.smallIcon.resId, iconBack.smallIcon.resId)
+        assertEquals("text alone", iconBack.text.toString())
+
+        // The other switch, turned back as well, appends to the text again.
+        settings.flip("pref_append_datetime")
+        assertNotEquals("text alone", post("t3", "text alone").text.toString())
     }
 
     @Test
